Every call into the toast helper builds a brand-new Toast, and showOnMainThread also builds a new Handler each time. When a screen fires messages quickly, for example on repeated taps or a stream of validation errors, each toast is inflated separately and queued behind the previous ones. The user then watches stale messages trail on long after the action, and the main thread keeps paying for views it throws away. Calls made on the main thread should reuse a single toast and replace its text immediately. Calls from other looper threads should behave as they do now.

Today each public overload ends in Toast.makeText followed by showInCenter, which sets the gravity and calls show. Every call allocates a Toast, and for a plain text toast that also means inflating its default layout. Each toast is then handed to the system as a separate entry, so calls made in quick succession do not replace one another. They queue and play one after another. showOnMainThread adds one more allocation per call, a fresh Handler bound to the main looper, only to post a single Runnable.

Toast helpers like this sit on a hot path. They get called from click handlers, form validation and network callbacks, often many times in a burst. Take three showShort calls in a row on the main thread with "a", "b" and "c". The present lines create three Toast objects and three queued toasts. The user sees "a", then "b", then "c", each for the full short duration, long after the last tap. With the new lines there is one Toast object. Its text is set to "a", then "b", then "c", and show is called on that same object each time. The system treats a repeated show on an already-enqueued toast as an update, not a new queue entry, so what the user sees is simply "c". The extra inflation work for "a" and "b" goes away too.

The fix is a single cached Toast held in a static field, plus a static main-thread Handler for showOnMainThread. I add a private helper that takes the context, the text and the duration. On the main thread it creates the cached toast on first use. After that it only calls setText and setDuration on it before handing it to the existing showInCenter(Toast), so gravity and show stay in one place. The cached toast is built from context.getApplicationContext(), falling back to the given context if that returns null. A static field must not pin an Activity in memory, and a short-lived context passed by some caller would otherwise leak through the field.

I keep the cache to the main thread on purpose. A Toast is tied to the looper of the thread that created it. Today a worker thread that has its own looper can call showShort directly and get a working toast. Reusing a toast from another looper there would be wrong. So when Looper.myLooper() is not the main looper, the helper keeps doing exactly what the code does now: makeText with the caller's context, then showInCenter. Only main-thread callers, which are the common case, get the reuse. showOnMainThread always runs its Runnable on the main looper, so it always gets the cached toast.

For the int overloads I thought about using setText(int) on the cached toast. But that would resolve the string through the application context, and an Activity may carry a different configuration, such as an overridden locale. Toast.makeText with a resource id resolves it through the context passed in. So I resolve the text the same way, with context.getResources().getText(message), and then pass the CharSequence to the same helper. Missing ids still throw Resources.NotFoundException as they do today, and the text the user sees comes from the caller's context. This also means one helper serves all six overloads.

The guards stay as they are. The CharSequence showShort and showLong still drop empty messages. show(Context, CharSequence, int) still does not. The int overloads check only isShow. showOnMainThread still ignores isShow and still drops empty messages inside the Runnable. The helper takes no part in those decisions, it only replaces the construction step. In showOnMainThread the Runnable is still posted, not run inline, so the timing for callers stays the same. The only change there is that the shared sMainHandler replaces the per-call Handler.

The change callers will notice is the intended one. On the main thread a new toast now replaces the one on screen instead of waiting behind it. Duration also follows the latest call, since setDuration is applied before each show. A showLong followed by a showShort therefore ends up showing the short one with its text. Nothing else in the public surface changes: names, signatures, isShow and the centered gravity are all untouched.

Some edge cases need care. The cached field is only read and written on the main thread, because the worker path never touches it, so it needs no synchronization. A null message passed to show(Context, CharSequence, int) reaches setText or makeText exactly as it reaches makeText today. The first call creates the toast with the right text and duration directly, and only later calls take the setText branch. The static Handler is created when the class loads, and Looper.getMainLooper() is always available in an app process.

A test, probably an instrumented or Robolectric one, should pin down a few things. Two showShort calls on the main thread should leave the latest shown toast with the second text while only one Toast instance is created. A call from a background looper thread should still produce its own toast. showShort with a resource id should show the string resolved from the passed context. And showOnMainThread with an empty string should show nothing.

@@ -23,29 +23,35 @@
      * Mutable and shared by all callers, so setting it false suppresses these toasts app-wide.
      */
     public static boolean isShow = true;
+    /**
+     * Reused for every toast shown on the main thread so rapid calls replace the visible text
+     * instead of queueing up; only touched on the main thread.
+     */
+    private static Toast sToast;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     public static void showShort(Context context, CharSequence message) {
         if (isShow && !TextUtils.isEmpty(message)) {
-            showInCenter(Toast.makeText(context, message, Toast.LENGTH_SHORT));
+            showInCenter(context, message, Toast.LENGTH_SHORT);
         }
     }
     /**
      * The int overloads take a string resource id and skip the empty check, since an id has no
-     * text to test.
+     * text to test. The id is resolved through the caller's context.
      */
     public static void showShort(Context context, int message){
         if (isShow) {
-            showInCenter(Toast.makeText(context, message, Toast.LENGTH_SHORT));
+            showInCenter(context, context.getResources().getText(message), Toast.LENGTH_SHORT);
         }
     }
 
     public static void showLong(Context context, CharSequence message) {
         if (isShow && !TextUtils.isEmpty(message)) {
-            showInCenter(Toast.makeText(context, message, Toast.LENGTH_LONG));
+            showInCenter(context, message, Toast.LENGTH_LONG);
         }
     }
     public static void showLong(Context context, int message){
         if (isShow) {
-            showInCenter(Toast.makeText(context, message, Toast.LENGTH_LONG));
+            showInCenter(context, context.getResources().getText(message), Toast.LENGTH_LONG);
         }
     }
 
@@ -54,13 +60,32 @@
      */
     public static void show(Context context, CharSequence message, int duration){
         if (isShow) {
-            showInCenter(Toast.makeText(context, message, duration));
+            showInCenter(context, message, duration);
         }
     }
     public static void show(Context context, int message, int duration) {
         if (isShow) {
+            showInCenter(context, context.getResources().getText(message), duration);
+        }
+    }
+
+    /**
+     * On the main thread the shared toast is updated and shown again, which replaces the visible
+     * message; other looper threads keep getting a toast of their own.
+     */
+    private static void showInCenter(Context context, CharSequence message, int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             showInCenter(Toast.makeText(context, message, duration));
+            return;
         }
+        if (sToast == null) {
+            Context appContext = context.getApplicationContext();
+            sToast = Toast.makeText(appContext != null ? appContext : context, message, duration);
+        } else {
+            sToast.setText(message);
+            sToast.setDuration(duration);
+        }
+        showInCenter(sToast);
     }
     private static void showInCenter(Toast toast) {
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -72,11 +97,11 @@
      */
     public static void showOnMainThread(final Context context, final String message) {
         // Posted to the main looper, which handles the toast's messages; no thread is left looping.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        sMainHandler.post(new Runnable() {
             public void run() {
                 // Empty messages are dropped here, but isShow is not consulted on this path.
                 if (!TextUtils.isEmpty(message)) {
-                    showInCenter(Toast.makeText(context, message, Toast.LENGTH_SHORT));
+                    showInCenter(context, message, Toast.LENGTH_SHORT);
                 }
             }
         });
